The performance-completion screen breaks on imperfect server data. If the completion percentage in the summary card is missing, blank or not a number (for example "--"), binding throws. The rest of the card and the list are then never filled, and old data stays on screen. The unfinished percentage has a similar flaw: a missing value shows as "null%". The screen should tolerate these values. It should show an empty ring and blank percentage text, and still fill the other card fields and refresh the list.

Today `bindStatistics` takes the summary item from `getMyData()`. When it is present, the method first hands the campus id to the adapter. Then it calls `Float.parseFloat(itemData.getWCZB())` directly inside `setProgress`. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for anything non-numeric, and nothing in the method catches either. Because this happens before any text view is written, one bad percentage loses the whole card. `adapter.setData` sits at the very end of the method, so the list is lost too. The existing comments even admit this: "A non-numeric or null value throws here, before the text views are filled."

The unfinished share has the opposite weakness. `getWWCZB()` is not parsed at all, only concatenated. A null therefore never throws but renders as the literal "null%" next to a perfectly normal card.

Both values are percentages from the same server reply, so I want a single rule for them. A value that is present and numeric is shown as sent, with a percent sign. Any other value shows as blank. I use two small private static helpers. One parses a percentage string into a `Float`, or null when it is missing, blank, non-numeric or not finite. The other formats it for display, returning an empty string whenever parsing fails. The ring falls back to 0 when parsing fails. That matches what the no-summary branch already does: it calls `setProgress(0)` and clears the text to "".

I considered wrapping the whole card-filling block in a try/catch and falling back to the cleared card. That would hide good fields such as campus name, rank and amounts just because one percentage is odd. It would also still need the "null%" fix separately. Handling the two percentages at the point of use keeps every other field intact. It also lets the list refresh at the end of the method as before.

NaN and Infinity deserve attention. `Float.parseFloat` accepts the strings "NaN" and "Infinity" without complaint. Feeding those into the ring would give nonsense, so the parser treats non-finite results as unparseable. Leading and trailing whitespace is trimmed before parsing, which `Float.parseFloat` tolerates anyway. The displayed text keeps the value exactly as sent, so a normal reply renders byte for byte as today. I do not clamp values above 100 or below 0. The server may legitimately report over-achievement, and the ring's handling of that is unchanged.

Here are two examples. With WCZB "75.5" and WWCZB "24.5", the present lines give progress 75.5, "75.5%" and "24.5%". The new lines give exactly the same. With WCZB "--" and WWCZB null, the present lines throw a NumberFormatException out of `onSucceed` before the campus name is set or the list is replaced. The new lines set the ring to 0 and leave the progress text empty. They fill the campus name, rank, finish, target and undone amounts, show an empty percentage text instead of "null%", and refresh the list.

This relies on `getWCZB()` returning a String, which the existing `Float.parseFloat` call confirms. It also relies on `getWWCZB()` being a String. That is probably so given the parallel naming, but it still has to be checked. The comments that described the throwing behaviour become false and need rewording: the one at the top of `bindStatistics`, the one above the WCZB parsing, and the one above the WWCZB text. The comment about the list refreshing after the card stays accurate in spirit, since other failures could still abort early.

A test should pin down a few cases. A numeric WCZB such as "75.5" renders unchanged. Null, "", "--" and "NaN" each leave the ring at 0 with empty text while the list still receives `getData()`. A null WWCZB yields an empty string rather than "null%".

@@ -385,7 +385,8 @@
     private void bindStatistics(CampusFeeResponse responseData) {
 
         // Without a summary item from getMyData() the card is cleared and only the list is
-        // updated. Its fields must be present; a null field here throws before any view is updated.
+        // updated. Missing or malformed percentages no longer abort the binding; they are shown
+        // as an empty ring and blank percentage text instead.
         CampusFeeItem itemData = responseData.getMyData();
         if (itemData == null) {
             progressCircle.setProgress(0);
@@ -404,10 +405,12 @@
         adapter.setSelectedPosition(itemData.getCampusId());
 
         // WCZB is parsed as a float for the ring and shown verbatim with a percent sign; for
-        // example, "75.5" gives progress 75.5 and the text "75.5%". A non-numeric or null value
-        // throws here, before the text views are filled.
-        progressCircle.setProgress(Float.parseFloat(itemData.getWCZB()));
-        progressText.setText(itemData.getWCZB() + "%");
+        // example, "75.5" gives progress 75.5 and the text "75.5%". A null, blank, non-numeric
+        // or non-finite value leaves the ring at 0 and the text empty, and the rest of the card
+        // and the list are still filled.
+        Float completed = parsePercent(itemData.getWCZB());
+        progressCircle.setProgress(completed == null ? 0f : completed);
+        progressText.setText(formatPercent(itemData.getWCZB()));
 
 
         campusNameText.setText(itemData.getCampusName());
@@ -419,12 +422,40 @@
         targetText.setText(itemData.getFeesTarget());
         undoneText.setText(itemData.getWWCMoney());
         // The unfinished share WWCZB is displayed with a percent sign, alongside the completed
-        // share shown in the ring.
-        percentageText.setText(itemData.getWWCZB() + "%");
+        // share shown in the ring. A missing or malformed value shows as empty text rather than
+        // "null%".
+        percentageText.setText(formatPercent(itemData.getWWCZB()));
 
         // The list is refreshed only after the card, so a failure while filling the card leaves
         // the previous list on screen.
         adapter.setData(responseData.getData());
     }
 
+    /**
+     * Parses a percentage sent by the server, such as "75.5". Returns null when the value is
+     * missing, blank, not a number, or not finite, so callers can fall back instead of throwing.
+     */
+    private static Float parsePercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server percentage for display by appending a percent sign to the value as sent.
+     * Returns an empty string when the value cannot be parsed.
+     */
+    private static String formatPercent(String value) {
+        return parsePercent(value) == null ? "" : value + "%";
+    }
+
 }
